The search screen only searches while the user is typing into the focused field. The keyboard's search key does nothing, and the magnifier icon in the header has no click handling. A search that produced nothing can only be retried by editing the text again. That happens when the device was offline (a toast shows and no request goes out) or when the server answered with a failure. Pressing the keyboard's search key or tapping the search icon should run the search for the current text and dismiss the keyboard, just as typing does.

Today the only way a keyword request starts is the TextWatcher installed in initUI. On every text change it reads the whole field into Dname. If Dname has at least one character and mEtSearch has focus, it shows the clear icon, hides mLvListview2, shows mLvListview, and starts a thread. That thread either calls isWifiDisconnected, which shows a toast and skips the request, or calls requestToGetProductByFilterItem with Dname. An empty field hides the clear icon and detaches the keyword adapter instead. No other path in the class reaches the keyword request.

That leaves a gap the code itself creates. When the network is down, the thread shows "网络断开连接!" and returns, and nothing remembers that a search was wanted. requestToGetProductByFilterItem also posts nothing when the response is unsuccessful, so the list keeps its old contents. An IOException is only printed. In all three cases the text in the field is a keyword that was never answered, and the user's only way to try again is to delete and retype a character. The header binds mTvSerach, a search icon, but neither the @OnClick list nor any listener uses it. The EditText has no editor action handling, so the keyboard's search or enter key does nothing useful.

I want an explicit submit: the keyboard's search action and a tap on the search icon both run the keyword search for whatever the field holds now, and both hide the soft keyboard so the results are visible. Behaviour while typing stays exactly as it is.

To avoid a second copy of the visibility switching and thread code, I am moving the body of the focused branch into one private method that takes the keyword. The watcher then calls it with Dname, and the submit path calls it with the current field text. The method keeps the same order of effects: clear icon visible, category list gone, keyword list visible, then a fresh thread that checks isWifiDisconnected and otherwise calls requestToGetProductByFilterItem with the keyword. The comment about every call starting its own thread, and about out-of-order replies, moves with that code.

The submit path deliberately skips the hasFocus test. That test stops text changes made while the field is unfocused from starting a search. A tap on an ImageView does not move focus into the EditText, so requiring focus there would make the icon silently do nothing whenever the field is not focused. An explicit submit is the user asking for a search, so focus does not matter. It still requires at least one character. An empty field only hides the keyboard and sends nothing, which matches the watcher's rule that empty text never searches.

The stale-reply check in mHandler compares the field text to the "keyword" stored in the message Bundle. The submit path passes the untrimmed field text, exactly what the watcher would pass. A reply to a submitted search therefore passes the check as long as the field has not changed since. I am not trimming the text. Trimming would make the keyword differ from the field, and the handler would drop its own reply.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the key shows a search label, and I install a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an enter key-down delivered as an event, as a submit and returns true so nothing else handles it. Anything else returns false and keeps default handling. The search field is probably single-line in its layout, which is what makes the IME action fire; that still has to be checked against the layout. The enter-key branch covers hardware keyboards and IMEs that send enter instead of the action id. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Since the activity is a Context, getSystemService(INPUT_METHOD_SERVICE) needs no extra import. I still guard against a null manager.

For the icon, R.id.tv_serach joins the @OnClick id list, and a new case in the switch calls the submit method. The comment above onClick says two ids must match the bound views, so it becomes three. The class header says the keyword list is filled as the user types, and now it is also filled on an explicit submit, so I update that sentence. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapters.

Other approaches the code suggests are worse. Dropping the hasFocus check in the watcher would start searches on programmatic text changes, which that check exists to prevent. Retrying automatically inside the thread after a failure would mean loops and timers on raw threads, and the offline path already tells the user why nothing happened. Moving the submit into afterTextChanged would not give the user any control.

Two examples. The device is offline and the user types "abc". Today each keystroke shows the disconnect toast and no list appears. After reconnecting, pressing the search key does nothing and the list stays empty until the field is edited. With the change, the same key press hides the keyboard, shows mLvListview, and sends a request with searchItem "abc". The reply is tagged "abc" and matches the field, so the results appear. Second example: in category mode with an empty field, a tap on the icon only hides the keyboard. mLvListview2 stays visible with its category results, because the empty-text check returns before any visibility changes.

A submit right after typing can send a second request for the same text, since the watcher already sent one. Both replies carry the same keyword and pass the stale check. Each installs a fresh adapter over an equal list, so the visible result is the same and only a little traffic is wasted. I accept that rather than tracking in-flight keywords across threads.

A test should pin down several things. A search action with "abc" in the field sends exactly one request with searchItem "abc" and switches the visible list. The action returns true. A search action with an empty field sends nothing and leaves the list visibility as it was. A tap on the icon works even when the EditText does not have focus. Typing still searches only while focused, as before. The clear button, back button and the category load behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Runs a product search screen with two lists: one is filled by keyword search as the user types,
+ * Runs a product search screen with two lists: one is filled by keyword search as the user types
+ * or when the user submits from the keyboard's search key or the search icon,
  * the other is filled once at start from a category id passed in the Intent. Network calls run on
  * plain background threads and post their raw JSON bodies to mHandler. mHandler runs on the main
  * thread, parses the JSON with Gson into the list fields and installs a fresh adapter. The item
@@ -17,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -199,26 +203,7 @@
                     // Text that changes while the field has no focus starts no search and changes
                     // no visibility.
                     if (mEtSearch.hasFocus()) {
-                        mEtSearchClear.setVisibility(View.VISIBLE);
-                        mLvListview2.setVisibility(View.GONE);
-                        mLvListview.setVisibility(View.VISIBLE);
-                        // A new thread and request start for every edit. Responses can arrive in
-                        // any order; only one whose keyword still matches the field fills the list.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isWifiDisconnected() returns true when the network is down, so the
-                                // request is sent only while connected.
-                                if(isWifiDisconnected()){
-                                }else {
-                                    try {
-                                        requestToGetProductByFilterItem("http://mall.example/app/ProductSearching/GetProductByFilterItem", Dname);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
+                        startKeywordSearch(Dname);
                     }
                 }
                 // Once the text is empty, the clear icon is hidden and the keyword list is emptied
@@ -235,7 +220,68 @@
 
             }
         });
-
+        // The keyboard's search key (or enter) submits the current text, even when typing alone
+        // sent nothing, for example because the network was down.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the keyword list and requests results for the keyword on a background thread.
+     * Used both by the text watcher and by explicit submits.
+     */
+    private void startKeywordSearch(final String keyword) {
+        mEtSearchClear.setVisibility(View.VISIBLE);
+        mLvListview2.setVisibility(View.GONE);
+        mLvListview.setVisibility(View.VISIBLE);
+        // A new thread and request start for every call. Responses can arrive in any order; only
+        // one whose keyword still matches the field fills the list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // isWifiDisconnected() returns true when the network is down, so the request is
+                // sent only while connected.
+                if(isWifiDisconnected()){
+                }else {
+                    try {
+                        requestToGetProductByFilterItem("http://mall.example/app/ProductSearching/GetProductByFilterItem", keyword);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the keyword search for the current field text on request, without the focus check the
+     * text watcher applies; empty text only hides the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString();
+        hideKeyboard();
+        if (keyword.length() >= 1) {
+            startKeywordSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -253,14 +299,18 @@
     }
 
     /**
-     * The two ids must match the views that the view binder gave listeners; any other id falls
+     * The three ids must match the views that the view binder gave listeners; any other id falls
      * through the switch and does nothing.
      */
-    @OnClick({R.id.ll_head_back, R.id.et_search_clear})
+    @OnClick({R.id.ll_head_back, R.id.et_search_clear, R.id.tv_serach})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head_back:
                 finish();
+                break;
+            case R.id.tv_serach:
+                // The search icon submits like the keyboard's search key.
+                submitSearch();
                 break;
             case R.id.et_search_clear:
                 // setText("") fires the text watcher with empty text, so the empty-text branch in
